Animations that show or hide a view only change how it is drawn. After a fade-out with fill-after, the view keeps its visibility and still takes layout space. A fade-in on a view that starts hidden needs the view made visible by hand first. Today every caller has to manage this itself around the animator's lifecycle. I want to optionally ask the animator to set the view's visibility just before it starts and once it has run to completion. A canceled run should leave the visibility alone. Existing callers should behave exactly as now.

The animator wraps an Android view Animation. Its constructors only set fill-after, fill-before and an optional duration. onStart() clears the view's current animation, installs a listener that calls end() when Android reports completion and the animator is neither finished nor canceled, then calls view.startAnimation(animation). onEnd() only removes that listener. Nothing in the class touches the view's own state, so the view's visibility is whatever it was before the animation ran.

That is the gap. A view Animation changes only the drawing transformation. An AlphaAnimation from 1 to 0 with fillAfter true leaves the view drawn fully transparent, but the view is still VISIBLE. It still occupies layout space and, as far as the framework is concerned, is still there to be laid out and hit-tested. The reverse case is worse. If a fade-in is started on a view that is GONE, the view is probably never drawn, so the animation probably never advances or reports its end, and end() would then never run. Most callers in the program construct these animators inline and hand them to composite animators through addAnimator. They have no convenient hook between "this part finished" and "the next part starts" in which to flip visibility. So the animator that owns the view is the natural place to do it.

I plan to add two optional settings, a start visibility and an end visibility. Each holds one of View.VISIBLE, View.INVISIBLE or View.GONE, or a sentinel meaning "leave it alone". The sentinel is a public constant, KEEP_VISIBILITY, with value -1. None of the three framework constants is negative, so it cannot collide. Both fields default to the sentinel. That keeps every existing construction, such as the fader built with new AlphaAnimation(0.0f, 1.0f), 200, false, or the translator built with false, true, behaving exactly as today. I add no constructor parameters, because there are already four constructors and the boolean-heavy ones are hard to read at call sites. Chainable setters that return the animator fit better, so a caller can write new ViewAnimator(v, fadeOut).setEndVisibility(View.GONE) and pass the result straight to addAnimator. Simple getters go alongside.

The setters validate their argument. An arbitrary int passed to View.setVisibility would be masked by the framework into something surprising. Throwing IllegalArgumentException at configuration time points at the mistake where it is made. A small private helper does that check for both setters, so the accepted values are stated once.

In onStart() the start visibility is applied after clearAnimation() and the listener setup, immediately before view.startAnimation(animation). It has to precede startAnimation so that a GONE or INVISIBLE view is showing when the first frame is drawn. That matters for the fade-in case described above.

In onEnd() the end visibility is applied after the listener is removed, but only when canceled is false. The existing listener already treats canceled as "do not report completion". The comment there explains that cancel() sets canceled before onCancel() runs. I want the same meaning for visibility: a fade-out that is interrupted should not hide the view. I am not sure whether the base class calls onEnd() after a cancel at all. If it does not, the check is harmless. If it does, the check keeps a canceled run from applying the end state. Whether canceled is reset when an animator is restarted is up to the base class and probably already handled there, since the listener relies on it in the same way. onCancel() itself stays as it is: it cancels the animation and clears it from the view, and it touches no visibility.

Consider one example. A ViewAnimator over a button with an AlphaAnimation(1.0f, 0.0f) and fillAfter true runs to completion. Today the button ends transparent but getVisibility() still returns VISIBLE. With setEndVisibility(View.GONE) it returns GONE after onEnd(), and its space in the layout is released. Now a label that is GONE with setStartVisibility(View.VISIBLE) and a fade-in. Today the caller must call setVisibility before starting, or the animation may never be seen. With the new setting the label is VISIBLE right before startAnimation, and the end callback fires normally. If setEndVisibility(12) is called, it throws instead of storing a value the framework would misinterpret.

Subclasses such as CloneViewAnimator override onStart() and onEnd() and call super, so they pick up the behaviour automatically. They are unaffected while the settings stay at the sentinel. The class header comment describes what onStart() and onEnd() do, so it needs a sentence about the optional visibility changes to stay accurate.

A test should pin down several things. With defaults, the view's visibility is unchanged after start and after end. A start visibility is in effect by the time startAnimation is called. An end visibility is applied after a completed run but not after a cancel. The setters return the same instance and reject values other than VISIBLE, INVISIBLE, GONE and KEEP_VISIBILITY.

@@ -2,7 +2,8 @@
  * Wraps an Android view Animation as an animator. onStart() restarts it on the view with a
  * listener that calls end() when Android reports completion, onEnd() removes that listener, and
  * onCancel() stops the animation and clears it from the view. Duration reads and writes go to the
- * Animation itself.
+ * Animation itself. Optionally the view's visibility is set just before the animation starts and
+ * once it has run to completion; a canceled run leaves the visibility as it is.
  */
 package rs.dorbevia.renvenex.gui.animation;
 
@@ -14,6 +15,12 @@
 
     protected View view;
     protected Animation animation;
+
+    /** Visibility value meaning the view's visibility is left untouched. */
+    public static final int KEEP_VISIBILITY = -1;
+
+    protected int startVisibility = KEEP_VISIBILITY;
+    protected int endVisibility = KEEP_VISIBILITY;
 
     public ViewAnimator(View view, Animation animation) {
         this(view, animation, true);
@@ -37,6 +44,39 @@
             this.animation.setDuration(duration);
     }
 
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) given to the view just
+     * before the animation starts, or KEEP_VISIBILITY to leave it as it is.
+     */
+    public ViewAnimator setStartVisibility(int visibility) {
+        this.startVisibility = checkVisibility(visibility);
+        return this;
+    }
+
+    public int getStartVisibility() {
+        return startVisibility;
+    }
+
+    /**
+     * Sets the visibility given to the view once the animation has run to completion, or
+     * KEEP_VISIBILITY to leave it as it is. It is not applied when the animator is canceled.
+     */
+    public ViewAnimator setEndVisibility(int visibility) {
+        this.endVisibility = checkVisibility(visibility);
+        return this;
+    }
+
+    public int getEndVisibility() {
+        return endVisibility;
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != KEEP_VISIBILITY && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        return visibility;
+    }
+
     public void onStart() {
         // Clearing first stops whatever animation the view was running.
         view.clearAnimation();
@@ -58,11 +98,17 @@
                 }
             }
         });
+        // A view that is not shown would not draw the animation, so apply the start visibility first.
+        if (startVisibility != KEEP_VISIBILITY)
+            view.setVisibility(startVisibility);
         view.startAnimation(animation);
     }
 
     public void onEnd() {
         animation.setAnimationListener(null);
+        // Only a completed run applies the end visibility; a canceled one leaves the view as it is.
+        if (endVisibility != KEEP_VISIBILITY && !canceled)
+            view.setVisibility(endVisibility);
     }
 
     @Override
